Callers who want only the first few related records in a given order must count through the sorted iterator themselves. Let them state a maximum when asking by field name or ComponentField, rejecting negative maximums. Existing calls and Record implementations must keep working unchanged.

Today getRelatedRecords accepts a field and a List of SortField and returns an Iterator<Record>. The ordering is there, but nothing in the signature says how many records are wanted. A caller after the three most recent children has to keep a counter beside hasNext, and has to repeat that wherever the need arises. The natural home for the limit is next to the sort argument, since "first few" only means something once an order is chosen.

I add a three-argument form for both the String and the ComponentField key, so neither style of caller is left out. Record is an interface and RecordImpl implements it as an abstract class, so a new abstract method would probably break concrete subclasses further down. Default methods avoid that. Each one calls the matching sorted overload and limits the result through a sequential stream, which takes records only as the caller advances. Copying into a list would be simpler to read, but it would pull every wanted record up front. This bounds what is iterated, not what the implementation fetches; pushing the limit into the query would be separate work there.

Suppose a field has five related records, A to E in the requested order. The present sorted call yields all five, and the caller must stop by hand. With a maximum of 3 the new call yields A, B, C and then hasNext is false. With 10 it yields all five, and with 0 it yields none. A maximum of -1 throws IllegalArgumentException from limit, after the sorted overload has been called. The returned iterator does not support remove, which the method comment should say.

A test should pin those four maximums for both key types, and check that a source iterator is not advanced past the limit. An implementation that returns null instead of an empty iterator would cause a NullPointerException here, so that still has to be checked. The header comment says getInstance is the only code with a body, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on one record taken from a RecordStore: reading a field's raw, formatted
  * or display value, following related records, evaluating conditions and expressions, and changing
- * field values. The static getInstance is the only code with a body; it asks the CPAObjectProvider
+ * field values. Only the static getInstance and the getRelatedRecords overloads taking a maximum
+ * have a body; getInstance asks the CPAObjectProvider
  * singleton for the concrete object, so the implementation type is chosen there. Every abstract
  * method declares throws Exception, so callers must handle or propagate checked failures from any
  * access.
@@ -16,6 +17,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.StreamSupport;
 
 public interface Record {
 
@@ -66,6 +70,21 @@
     public Iterator<Record> getRelatedRecords(String fieldNameWithOutUniqueName, List<SortField> sortFields) throws Exception;
 
     public Iterator<Record> getRelatedRecords(ComponentField fieldName, List<SortField> sortFields) throws Exception;
+
+    /**
+     * Returns at most maxRecords related records, the first ones in the requested order. They are
+     * taken from the sorted iterator only as the caller advances, and remove is not supported.
+     * A negative maxRecords throws IllegalArgumentException.
+     */
+    default Iterator<Record> getRelatedRecords(String fieldNameWithOutUniqueName, List<SortField> sortFields, int maxRecords) throws Exception {
+        Iterator<Record> records = getRelatedRecords(fieldNameWithOutUniqueName, sortFields);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(records, Spliterator.ORDERED), false).limit(maxRecords).iterator();
+    }
+
+    default Iterator<Record> getRelatedRecords(ComponentField fieldName, List<SortField> sortFields, int maxRecords) throws Exception {
+        Iterator<Record> records = getRelatedRecords(fieldName, sortFields);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(records, Spliterator.ORDERED), false).limit(maxRecords).iterator();
+    }
 
 	public Object getExpressionValue(String insightExpression) throws Exception ;
 
